The picker of installed map apps always lists them in one fixed order: Baidu, then Amap, then Tencent. A user who always navigates with Tencent Maps has to skip past the others every time, and the dialog has no way to put the app the user picked last time first. Callers should be able to name a preferred map package and get the installed maps back with that one first, when it is installed. Everything else should keep today's order. Existing calls that pass no preference must return exactly what they return now.

Today `hasMap` walks the result of `mapsList()` by index and keeps every entry for which `isAvilible` answers true against `JianDanApp.getInstance()`. It returns the kept entries in the order they were found. The comment inside `mapsList` states that its entry order also sets the order of `hasMap`'s result. The header comment says the same: `hasMap` "returns the installed subset in list order". So the ordering is fixed when the class is written. Nothing a caller holds, such as a remembered choice or a setting, can influence it.

That is the gap. The map dialogs probably show the returned list directly. A user whose usual app is last in the fixed list sees it last every time. The natural fix sits in this utility, because it already owns both the list and its order. Each dialog could reorder the list itself, but there are at least two dialogs that call `hasMap()`. Both would need the same reordering logic, and they would drift apart.

I want an overload of `hasMap` that takes one preferred package name. It returns the installed maps with that map moved to the front when it is among them. I considered a full caller-supplied ordering, such as a list of package names. It is heavier than the need, and it raises awkward questions about entries the caller omits or that are not in `mapsList()`. A single preferred entry covers "remember what I used last". The other maps keep their relative order from `mapsList()`, so the existing comments stay mostly true.

The no-argument `hasMap()` becomes a delegate that passes `null` as the preference. With no preference, the new method must not touch the order at all. That keeps both existing callers returning the same list, in the same order, as today. I keep the installed check inside the loop exactly as it is: the same `isAvilible` call against the application context. This work is about ordering, not about how installation is detected. The comment about nine package lookups stays accurate, because the loop still runs three times and each `isAvilible` call still scans all three maps.

To find the preferred entry, I add a small private helper next to `checkAppInstalled`. It returns the index of a package name inside a given list of `HisLocationVo`, or -1 when the name is null, empty, or absent. The null and empty guard mirrors the one `checkAppInstalled` already uses on its `pkg` argument. The comparison is `pkgName.equals(maps.get(i).getPackageName())`, with the known non-null string on the left. That way an entry without a package name cannot throw. The helper searches the installed list (`hasList`), not `mapsList()`. Because of that, a preferred map that is not installed simply is not found, and no separate installed check is needed for the preference.

The move itself happens only when the index is greater than zero. An index of -1 means unknown or not installed, and 0 means the preferred map is already first. In both cases the list stays as built. For any positive index, `hasList.add(0, hasList.remove(preferredIndex))` pulls the entry out and reinserts it at the head. The other entries shift by one but keep their relative order.

Take a device with Baidu Maps and Tencent Maps installed but not Amap. Today `hasMap()` gives [百度地图, 腾讯地图], and after the change `hasMap()` gives the same. `hasMap("com.tencent.map")` builds [百度地图, 腾讯地图], finds Tencent at index 1 and returns [腾讯地图, 百度地图]. `hasMap("com.autonavi.minimap")` finds nothing in the installed list and returns [百度地图, 腾讯地图] unchanged. `hasMap("com.baidu.BaiduMap")` finds index 0 and also leaves the list as it is.

More edge cases. An empty installed list gives -1 and an empty result, so there is no index trouble. A preference string that names some unrelated app also gives -1, which matches how `isAvilible` treats packages outside the fixed list. With all three maps installed and Amap preferred, the result is [高德地图, 百度地图, 腾讯地图]. Baidu and Tencent keep their original relative order behind it. The returned `HisLocationVo` objects are the same instances `mapsList()` built for this call, so callers get the same kind of data as before.

A few comments have to change so they stay true. The class header needs a sentence saying that `hasMap` can move a preferred installed map to the front. The comment in `mapsList` should say its order is the default order, which a preference can override for a single entry. The `hasMap` javadoc needs the parameter documented, in the file's existing Chinese style, including that it may be null. The no-argument version keeps its current description.

I add no new imports. The new code uses only `List`, `ArrayList`, `HisLocationVo` and `JianDanApp`, which the file already imports and uses. The public signatures `isAvilible`, `mapsList` and `hasMap()` stay unchanged, so the call in each `OpenMapDialog` still compiles and still gets the list it gets today. A dialog that wants the new behaviour can pass a stored package name later, without further changes here.

A test should pin down four things. First, `hasMap()` and `hasMap(null)` return identical lists for the same installed set. Second, a preferred installed map at a later position ends up first while the rest keep `mapsList()` order. Third, a preferred map that is not installed, or an empty string, changes nothing. Fourth, the result never contains an uninstalled map just because it was preferred. The installed state can be simulated by stubbing the package manager's `getPackageInfo` to throw `NameNotFoundException` for the maps that should count as missing.

@@ -3,7 +3,9 @@
  * list of three package-name and display-name pairs on every call. isAvilible asks the package
  * manager about each listed app and then checks whether the requested package is among the
  * installed ones, while hasMap repeats that check for every listed map using the application
- * context and returns the installed subset in list order.
+ * context and returns the installed subset in list order. hasMap can also be given a preferred
+ * package name; when that map is installed it is moved to the front and the others keep their
+ * list order.
  */
 package com.caltezo.utils;
 
@@ -69,11 +71,31 @@
     }
 
     /**
+     * 查找包名在地图列表中的位置
+     * @param maps 地图列表
+     * @param pkgName 包名
+     * @return 位置，找不到返回-1
+     */
+    private static int indexOfMap(List<HisLocationVo> maps, String pkgName) {
+        // Null or empty names never match, the same way checkAppInstalled rejects them.
+        if (pkgName == null || pkgName.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (pkgName.equals(maps.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      *
      * @return 返回所有地图的包名和中文名称
      */
     public static List<HisLocationVo> mapsList(){
-        // The order of entries here also sets the order of hasMap's result.
+        // The order of entries here also sets the default order of hasMap's result; a preferred
+        // installed map passed to hasMap is the only entry that can move ahead of it.
         List<HisLocationVo> list = new ArrayList<>();
         HisLocationVo hisLocationVo1 = new HisLocationVo();
         hisLocationVo1.setPackageName("com.baidu.BaiduMap");
@@ -95,6 +117,15 @@
      * @return 返回手机上装了的地图和地图包名，没装的地图就不推荐了
      */
     public static List<HisLocationVo> hasMap(){
+        return hasMap(null);
+    }
+
+    /**
+     * 返回手机上装了的地图，首选地图已安装时排在第一位，其余保持mapsList的顺序
+     * @param preferredPkgName 首选地图包名，可为null，为null或未安装时不调整顺序
+     * @return 已安装的地图列表
+     */
+    public static List<HisLocationVo> hasMap(String preferredPkgName){
         List<HisLocationVo> maps = mapsList();
         List<HisLocationVo> hasList = new ArrayList<>();
         for (int i = 0; i < maps.size(); i++) {
@@ -104,6 +135,12 @@
                 hasList.add(maps.get(i));
             }
         }
+        // Only an installed preferred map is found in hasList; an unknown or missing package, or
+        // one already first, leaves the mapsList order untouched.
+        int preferredIndex = indexOfMap(hasList, preferredPkgName);
+        if (preferredIndex > 0) {
+            hasList.add(0, hasList.remove(preferredIndex));
+        }
         return hasList;
     }
 }
